The slides this class builds only move a view. A panel slid down to the bottom, or a card slid off sideways, jumps back when the slide ends unless the caller hides it separately; only the fade also takes care of visibility. I want one call that shows or hides a view with a slide over its left, top, right or bottom edge, for a given duration, and leaves it visible or gone to match. A view already in the wanted state must not slide again, and an unsupported edge should be rejected. Existing animations must behave as they do today.

The slides in this class are half a feature. hideAnimation moves a view from its resting place to one own height lower and hands the Animation back, and its own comment admits the consequence: without fillAfter the view jumps back when the slide ends, so the caller must hide it. The sideways builder carries the same warning. Each caller that slides something away therefore has two duties, starting the animation and changing the visibility, and nothing in the returned object reminds it of the second.

The fade does not have this split. The header says there is a fade-in or fade-out that also sets the view's visibility, and that animateVisibility starts its animation itself. DeliveryMainGoodsActivity hides its goodsView with a single animateVisibility call, while MainItemAdapter starts hideLeftAnimation and hideRightAnimation on its two layouts and probably deals with their visibility separately. What is missing is the sliding counterpart of the first style.

I add it as slideVisibility, taking the view, whether to show it, the duration and the edge. The view, show and duration arguments keep the order the fade uses, with the edge last. I leave out the Context the fade accepts, because a slide measured in fractions of the view itself has no use for one, and a new method need not carry an argument it ignores.

For the edge I use the platform's Gravity constants LEFT, TOP, RIGHT and BOTTOM instead of inventing four numbers here. Android code already uses them to name sides, and a call ending in Gravity.BOTTOM reads plainly. The cost is one import. They are absolute sides, so a right-to-left layout gets no mirroring; that matches the existing sideways slides, which also work in plain left and right.

One alternative is to make hideAnimation take the view and set it to GONE from an animation listener at the end. I decide against that because of interruption. If a user closes a panel and reopens it before the slide is over, a late end callback can hide the panel that has just been shown, unless the listener checks which animation is current. Setting the visibility up front leaves no pending callback, so the latest call always wins.

Setting GONE before the slide starts looks as if it would cut the slide off, but Android's ViewGroup keeps drawing a child that has an animation even when the child is not visible. The view is seen leaving, and when the animation finishes there is nothing left to draw. The trade-off is that siblings may be laid out again at the start of the slide, not at its end. A parent that wraps only this view could shrink and clip it, so that is worth checking on a screen before using the method there.

The same drawing rule creates a trap I have to handle. Starting a hide slide on a view that is already GONE would make it appear at its resting place and then slide away. Starting a show slide on a view that is already visible would throw it to the edge and bring it back. So I read whether the view is visible first, always set the requested visibility, and start an animation only when the two differ. An INVISIBLE view asked to hide becomes GONE quietly, with no slide.

That check also settles repeated calls. A second hide during a running hide finds the view GONE already and leaves the first slide to finish. A show during a running hide finds the view not visible, so it sets VISIBLE and starts a new slide from the edge. The view does jump to the edge at that moment instead of reversing from where it is, which I accept for animations of a few hundred milliseconds.

Building the movement needs a start and an end on both axes. Today showAnimation, hideAnimation and sideways each spell out the same eight-argument TranslateAnimation constructor with different fractions, and none of them covers the top edge. Writing a fourth copy with variables in it would be the poorest choice, so I put the constructor in one private slide method that takes fromX, toX, fromY, toY and the duration, and let the three existing builders call it. TOP then costs a single value, not another builder.

Take a panel 300 px tall and a duration of 400. Under the present lines showAnimation gives Y fractions 1 to 0, so it starts 300 px low and ends at rest, and hideAnimation gives 0 to 1. With the shared method they pass 0, 0, 1, 0 and 0, 0, 0, 1, which produce the same fractions, the same 400 ms and still no fillAfter. CollectionActivity, which passes inAnimation(400) and outAnimation(400) to setAnimation, should therefore see no difference. The sideways slides keep their fixed 300 ms by passing that number in.

Now take a visible card 400 px wide, to be hidden over the left edge in 250 ms. With the present lines the closest result is a sideways slide from 0 to -1, which always lasts 300 ms and after which the card is back at its place unless the caller hides it. With slideVisibility(card, false, 250, Gravity.LEFT) the horizontal fraction is -1, the card moves from 0 to -400 px in 250 ms, and it is already GONE when the movement ends. Showing it again with the same edge runs from -400 px to 0 and leaves it VISIBLE.

An edge that is none of the four has no sensible direction. Falling back to the bottom would hide a mistake, and a likely mistake is swapping the last two arguments, since small int literals compile in either position. A value such as 200 in the edge position throws IllegalArgumentException, with the value in the message, before the view is touched. A null view is ignored first, which spares a caller from guarding the call and matches how shake treats one. Combined values such as a corner are rejected too, because a diagonal slide is not part of what is wanted.

Several comments have to follow. The header lists the methods that start their own animation, so slideVisibility joins that list, and it should say where slides are now built. The class comment describes a view shown or hidden with a fade only. The warning on hideAnimation stays true for the bare animation, but it can now point at the method that takes care of hiding.

Tests should pin the state and the movement separately. For each edge, showing a GONE view must leave it VISIBLE with an animation of the given duration, and hiding a visible one must leave it GONE with an animation set. Hiding a GONE or INVISIBLE view, or showing a visible one, must set no new animation. An edge of 0 must throw and leave the visibility alone. Applying the transformation at the start and end of showAnimation and hideAnimation on a view of known height would confirm that the shared builder has not swapped an axis or a direction, which is the likeliest slip here.

@@ -1,14 +1,15 @@
 /*
  * Builds the small view animations used by the screens: fades, centre rotations, bottom-panel and
- * sideways slides, a fade-in or fade-out that also sets the view's visibility, and a horizontal
- * shake. Each group has one real builder and several one-line aliases that only forward to it, so
- * changing the builder changes every alias. The returned Animation objects are not started here;
- * callers pass them to View.startAnimation. The exceptions are animateVisibility and shake, which
- * start the animation themselves.
+ * sideways slides, a fade or a slide that also sets the view's visibility, and a horizontal
+ * shake. The one-line aliases in a group only forward to its real method, so changing that method
+ * changes every alias; all the slides are built by the private slide method. The returned
+ * Animation objects are not started here; callers pass them to View.startAnimation. The exceptions
+ * are animateVisibility, slideVisibility and shake, which start the animation themselves.
  */
 package com.pt365.utils;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -19,7 +20,8 @@
 /**
  * The screens' small animations. Each group of names is one animation under the names the screens
  * use: fades, arrow turns, panels sliding up from / down to the bottom, a view shown or hidden with
- * a fade, a shake that points at a field left empty, and the sender/recipient cards sliding sideways.
+ * a fade or with a slide over one of its edges, a shake that points at a field left empty, and the
+ * sender/recipient cards sliding sideways.
  */
 public class AnimUtil {
 
@@ -66,12 +68,9 @@
 	public static Animation showAnimation(long duration) {
 		// Y starts one full own height below the resting place and ends at it; for example, a 300
 		// px tall panel starts 300 px lower.
-		TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
 		// No fillAfter: the view ends where its layout puts it, which is the animation's end point
 		// here.
-		animation.setDuration(duration);
-		return animation;
+		return slide(0f, 0f, 1f, 0f, duration);
 	}
 
 	public static Animation inAnimation(long duration) {
@@ -109,12 +108,9 @@
 	// ---- a panel slides down out of sight
 	public static Animation hideAnimation(long duration) {
 		// Y moves from the resting place to one own height lower.
-		TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
 		// Without fillAfter the view jumps back when the slide ends, so the caller must hide it
-		// then.
-		animation.setDuration(duration);
-		return animation;
+		// then; slideVisibility with Gravity.BOTTOM does both.
+		return slide(0f, 0f, 0f, 1f, duration);
 	}
 
 	public static Animation outAnimation(long duration) {
@@ -175,6 +171,46 @@
 		animateVisibility(context, view, show, duration);
 	}
 
+	// ---- a view shown or hidden with a slide over one of its edges
+	/**
+	 * Slides the view in or out and sets its visibility to match, so the caller has nothing left to
+	 * hide. The edge is Gravity.LEFT, TOP, RIGHT or BOTTOM: the view comes in from that side when
+	 * shown and leaves towards it when hidden. A view already in the wanted state does not slide.
+	 */
+	public static void slideVisibility(View view, boolean show, long duration, int edge) {
+		if (view == null) {
+			return;
+		}
+		// Where the view is when out of sight, in its own widths and heights from its place.
+		float awayX = 0f;
+		float awayY = 0f;
+		switch (edge) {
+			case Gravity.LEFT:
+				awayX = -1f;
+				break;
+			case Gravity.TOP:
+				awayY = -1f;
+				break;
+			case Gravity.RIGHT:
+				awayX = 1f;
+				break;
+			case Gravity.BOTTOM:
+				awayY = 1f;
+				break;
+			default:
+				throw new IllegalArgumentException("edge must be LEFT, TOP, RIGHT or BOTTOM: " + edge);
+		}
+		boolean wasVisible = view.getVisibility() == View.VISIBLE;
+		// Set before the slide starts: a view with a running animation is still drawn when GONE, so
+		// it is seen leaving and stays away afterwards.
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
+		// For the same reason a hidden view must not be slid out again: it would flash up first.
+		if (wasVisible != show) {
+			view.startAnimation(show ? slide(awayX, 0f, awayY, 0f, duration)
+					: slide(0f, awayX, 0f, awayY, duration));
+		}
+	}
+
 	// ---- a short shake that points at a field to fill in
 	public static void shake(Context context, View view) {
 		if (view == null) {
@@ -223,11 +259,19 @@
 	 * width to the right, while Y does not move.
 	 */
 	private static Animation sideways(float fromX, float toX) {
-		TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
-				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
 		// Fixed at 300 ms with no fillAfter, so after a hide slide the caller must hide the view
 		// itself.
-		animation.setDuration(300);
+		return slide(fromX, toX, 0f, 0f, 300);
+	}
+
+	/**
+	 * Builds every slide. X is in fractions of the view's own width and Y in fractions of its own
+	 * height: negative is left or up, positive is right or down, and 0 is the resting place.
+	 */
+	private static Animation slide(float fromX, float toX, float fromY, float toY, long duration) {
+		TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		animation.setDuration(duration);
 		return animation;
 	}
 }
